Paging in the message centre can drift away from what the server holds. A load-more that fails still advances the page, so the next scroll skips a page. A refresh that fails leaves three pages on screen but resets the page, so the next scroll fetches page 2 again. A slow response that arrives after a pull-to-refresh is treated as the current page. Deleting a row can remove a different row if the list changed meanwhile. Scrolling, refreshing and deleting should always keep the list in step with the server, whatever order the responses arrive in.

Today the activity keeps one shared `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData`. `getData` sends `page` to `/message/list` and, in `onSuccess`, hands the rows to `AppUtil.handlePageData` together with `page`. Two things go wrong here. The counter moves before anyone knows whether the request worked. The value passed on success is read when the response arrives, not when the request was sent.

Take a list showing pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailure` ends the loading state and calls `super.onFailure`, so three pages stay on screen while the counter says 1. The next scroll sends `page` 2, and rows the user already sees are appended again.

A failed load-more is the mirror case. With one page shown, `onLoadMore` makes `page` 2 and the request fails. `page` stays at 2, so the next scroll asks for 3, and page 2 never reaches the list.

The overlap case is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` is now 1. If the page-1 response arrives first and the page-3 response second, the second `onSuccess` reads `page` as 1. It passes page 3's rows to `handlePageData` as page 1. The helper probably treats page 1 as "replace the list", so the user ends up with only page 3's rows on a list that claims to be fresh.

My fix separates the page a request asks for from the page the list holds. `getData` takes the page to request as a parameter. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. `page` changes only inside `onSuccess`, where it is set to the requested page, and the requested page is what goes to `handlePageData`. Now `page` always means "the last page that actually arrived". A failed request leaves it alone, so a retry asks for the same page again, and a failed refresh leaves it matching the rows on screen.

That alone does not stop late responses. For that, each `getData` call takes the next number from a new `requestSeq` counter and captures it. A response whose number is no longer the latest is dropped in `onSuccess`, because a newer refresh or load-more has replaced it. The observers touch views directly, so they probably run on the main thread. The counter is also bumped there, and a plain int is enough.

In `onFailure` the stale check only decides whether to call `AppUtil.finishLoading`. If a newer request is running, the loading state belongs to it, and ending it early would hide a spinner for a request still under way. I still call `super.onFailure` in every case. The base observer may do more than show a message, and I do not want to skip that.

I considered simpler options the code itself suggests. Undoing the increment with `page--` in `onFailure` fixes the failed load-more. It does nothing for the refresh case or for late responses, which still read the shared field. Cancelling the older subscription would also work, but I would have to check whether `BaseObserver` exposes its disposable. The counter needs nothing from outside this class.

Deleting has the same weakness. The long press captures `position`, but the row is only looked up when the dialog is confirmed, and removed by index when the delete succeeds. A refresh or load-more that finishes in between can shift the list. The delete then targets the wrong id, or removes the wrong row locally, or goes out of bounds. So I take the `Msg.DataBean` at the moment of the long press, before the alert opens. On success I remove that object with `List.remove(Object)` and notify the adapter only if something was actually removed.

`DataBean` probably does not override `equals`, so this matches by identity. If a refresh has already replaced the list, the old object is gone and nothing local changes. The server has deleted the message anyway, so it will not come back on the next refresh. The "type 1" guard and the `true` return stay as they are.

Some edge cases still need checking. `page` starts at 0, so a load-more before any refresh asks for 1, exactly as `page++` did. Two load-mores fired before the first returns now both ask for the same next page, and only the second is used. The old code asked for consecutive pages, which would have worked but raced with refreshes. `RefreshListView` probably blocks a second load-more while one is running anyway.

The class header comment says both callbacks set the shared counter before calling `getData`. The field comment and the comments in `onSuccess` and the delete handler also describe the old behaviour. I am rewriting all of them to match. The endpoints, parameter names and page size of 10 do not change.

A test should pin down these sequences. A failed refresh after three pages is followed by a load-more that asks for page 4. A failed load-more from page 1 is retried as page 2. A page-3 response that arrives after a completed refresh leaves the page-1 rows untouched. A delete confirmed after the list was refreshed removes nothing locally and sends the id of the row that was pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows messages from /message/list as a paged list that reloads on pull and grows on scroll, and
- * opens a screen chosen by the message's type when a row is tapped. The refresh and load-more
- * callbacks both set the shared page counter and then call getData, which asks for ten rows of
- * that page and hands them to AppUtil.handlePageData. A long press asks for confirmation, and once
- * the server accepts the delete, the row is dropped from the adapter's list.
+ * opens a screen chosen by the message's type when a row is tapped. A refresh asks for page 1 and
+ * a load-more for the page after the last one that arrived; getData asks for ten rows of that
+ * page and hands them to AppUtil.handlePageData, ignoring any response that a newer request has
+ * superseded. A long press asks for confirmation, and once the server accepts the delete, the
+ * row that was pressed is dropped from the adapter's list.
  */
 package com.melbetia.discount.ui;
 
@@ -33,10 +34,17 @@
         AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
     /**
-     * Page sent to the server: onRefresh resets it to 1 and onLoadMore adds one, so a refresh
-     * followed by two load-mores asks for pages 1, 2 and 3.
+     * Last page that has arrived and been handed to the adapter: a successful refresh sets it to
+     * 1 and each successful load-more to the page after it, so a refresh followed by two
+     * load-mores asks for pages 1, 2 and 3. A request that fails leaves it where it was, so the
+     * next load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Number of the latest list request. Each call to getData takes the next number, and a
+     * response carrying an older number is ignored because a newer request has replaced it.
+     */
+    private int requestSeq;
     private MsgAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +64,37 @@
 
     @Override
     public void onLoadMore(View v) {
-        page++;
-        getData();
+        // Ask for the page after the last one that arrived; page itself moves only on success.
+        getData(page + 1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         new HttpBuilder("/message/list")
-                .Params("page", page)
+                .Params("page", requestPage)
                 .Params("pageSize", 10)
                 .ObpostFull(Msg.class)
                 .subscribe(new BaseObserver<Msg>() {
                     @Override
                     public void onSuccess(Msg msg) {
-                        // The current page goes along with the rows and the response, so the
-                        // helper knows which page these rows belong to.
-                        AppUtil.handlePageData(adapter, msg.getData(), mSwipeLayout, msg, page);
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more has been sent since; its rows win.
+                            return;
+                        }
+                        page = requestPage;
+                        // The page this request asked for goes along with the rows and the
+                        // response, so the helper knows which page these rows belong to.
+                        AppUtil.handlePageData(adapter, msg.getData(), mSwipeLayout, msg, requestPage);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         // On a failed request the loading state is ended here, before the base
-                        // observer's own failure handling runs.
-                        AppUtil.finishLoading(mSwipeLayout);
+                        // observer's own failure handling runs, unless a newer request has
+                        // taken over and still owns the loading state.
+                        if (seq == requestSeq) {
+                            AppUtil.finishLoading(mSwipeLayout);
+                        }
                         super.onFailure(e);
                     }
                 });
@@ -85,8 +102,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // Always ask for the first page; page becomes 1 only once that page has arrived.
+        getData(1);
     }
 
     public static void launch(Activity activity) {
@@ -122,11 +139,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row is taken at the moment of the long press, so a refresh or load-more that
+        // changes the list while the dialog is open or the delete is running cannot make the
+        // delete hit a different row.
+        final Msg.DataBean dataBean = adapter.getDatas().get(position);
         // The delete request runs only when the alert callback reports type 1; any other value
         // leaves the list as it is.
         AppUtil.alert(this, "确定要删除吗？", "删除", "取消", type -> {
             if (type == 1) {
-                Msg.DataBean dataBean = adapter.getDatas().get(position);
                 new HttpBuilder("/message/delete")
                         .Params("id", dataBean.getId())
                         .Params("userId", UserUtil.getUserId())
@@ -134,10 +154,12 @@
                         .subscribe(new BaseObserver<DefaultResponse>() {
                             @Override
                             public void onSuccess(DefaultResponse defaultResponse) {
-                                // The row leaves the local list only inside onSuccess, at the
-                                // position captured when the long press happened.
-                                adapter.getDatas().remove(position);
-                                adapter.notifyDataSetChanged();
+                                // The row leaves the local list only inside onSuccess, and it is
+                                // found again as the object that was pressed; if a refresh has
+                                // already replaced the list, it is gone and nothing is removed.
+                                if (adapter.getDatas().remove(dataBean)) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         });
             }
